The short inflate and bind factories of the engine list binding look up the app's default data binding component and then throw it away, handing null to the underlying calls. An app that installs a default component through DataBindingUtil gets bindings without it, so binding adapters that depend on that component cannot work for this screen. The short factories should carry the default component through.

There are three convenience factories: inflate with only an inflater, inflate with inflater, root and attachToRoot, and bind with a view. Each calls DataBindingUtil.getDefaultComponent() as a bare statement and ignores what it returns. It then calls the matching deprecated overload with null as the component. The comment above each call says this is only to make sure DataBindingUtil is initialized, and the header comment says the short forms hand a null component to the deprecated forms. So the component that an app sets with DataBindingUtil.setDefaultComponent never reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind. The binding is built with a null component even when a real one is configured.

This matters because the component is how instance binding adapters get their providers. If the layout, now or later, uses an adapter that lives on a component, the generated Impl will look it up on the binding's component and find nothing. The only callers that pass a component are the deprecated overloads, which nobody should need to call directly. EngineActivity extends BaseActivity<ActivityEngineBinding>, which probably builds the binding through one of the short factories. That makes the short factories the path that counts.

The fix is to pass the return value of DataBindingUtil.getDefaultComponent() as the component argument instead of null. This also covers the initialization the old comments cared about, because the call still happens first. I am not adding a separate cached component or a new overload. The short forms exist to mean "use the default", and the deprecated forms already accept any component, so nothing else needs to change. The value passes through as Object, so overload resolution stays the same. The one-argument inflate still picks the (inflater, component) form, which gives an unattached view with no parent, and bind still picks (view, component). The comments that claim the call only initializes the utility become false and need rewording, and so does the header sentence about handing null on.

Take an app that never calls setDefaultComponent. getDefaultComponent() returns null, so every factory passes null exactly as today and behaviour is unchanged. Now take an app that has called setDefaultComponent(c) at startup. Today inflate(inflater) produces a binding whose component is null. After the fix, it produces a binding whose component is c, and the same holds for inflate(inflater, root, false) and bind(view). Callers of the deprecated overloads with an explicit component see no difference.

A test should set a default component, inflate through each of the three short factories, and check that the binding's component is the same instance that was set. It should then clear the default and check that null still comes through and that inflation and binding succeed. The signatures, the layout id and the return types stay as they are, so the Impl subclass and the activity compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the engine list layout that exposes its RecyclerView, root
  * ConstraintLayout, title TextView and Toolbar as public final fields. The static inflate and bind
- * factories all use the activity_engine layout id. The short forms call
- * DataBindingUtil.getDefaultComponent and then hand a null component to the deprecated forms,
+ * factories all use the activity_engine layout id. The short forms fetch
+ * DataBindingUtil.getDefaultComponent and pass that component on to the deprecated forms,
  * which call ViewDataBinding.inflateInternal or ViewDataBinding.bind.
  */
 package com.peldeto.sousuo.databinding;
@@ -46,17 +46,15 @@
     }
 
     public static ActivityEngineBinding inflate(LayoutInflater inflater) {
-        // reading the mapper makes sure DataBindingUtil is initialized
-        DataBindingUtil.getDefaultComponent();
+        // the default component, if any, is handed on so component binding adapters receive it
         // Goes to the (inflater, component) overload, which gives a view with no parent that is
         // not attached.
-        return inflate(inflater, null);
+        return inflate(inflater, (Object) DataBindingUtil.getDefaultComponent());
     }
 
     public static ActivityEngineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // reading the mapper makes sure DataBindingUtil is initialized
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // the default component, if any, is handed on so component binding adapters receive it
+        return inflate(inflater, root, attachToRoot, (Object) DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -72,9 +70,8 @@
     }
 
     public static ActivityEngineBinding bind(View view) {
-        // reading the mapper makes sure DataBindingUtil is initialized
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // the default component, if any, is handed on so component binding adapters receive it
+        return bind(view, (Object) DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
